The test for a served logo on the shop QR-code screen claims the server answers the logo address with a 600×600 picture, but no answer is ever queued for it. The test therefore does not exercise the case it is named after, and whether it passes depends on what the mock server does with an empty queue. It also only requires the avatar to be drawn, not the QR code it is about. The test should really serve a 600×600 logo and require both the avatar and the QR code to appear before checking visibility and saving.

The second test, aServedLogoLeavesTheQrCodeAndItsSaveOnTheScreen, points small_logo_url at the rule's mock server. The comment on that line says the server answers with a 600×600 picture. Nothing in the test calls enqueue, though. The first test builds and enqueues its 8×8 PNG inline, and the third enqueues two 404s. The second relies on an answer that does not exist.

What an empty queue gives depends on the TestHost rule. With the stock queue dispatcher, a request with nothing queued probably waits until the server shuts down. So the avatar and the QR view probably stay empty through all 100 rounds of the loop, about 5 s. Then assertTrue(logo.getDrawable() != null) fails, or it passes only because the rule has some default answer that the test does not control. Either way the test does not check the case its name promises: a real, decodable, 600×600 logo served from the shop's logo address.

The loop in that test already waits for both the avatar and the QR drawable, but the comment says only the avatar has to have one. For a test whose name says the QR code stays on the screen, that is the wrong way round. The later getGlobalVisibleRect and height checks on the QR view are weak if nothing was ever drawn into it. Once a logo really is served, the test can require the QR drawable too. It can also require that the logo address was actually requested, with host.count("logo.png") > 0 as the first test does. Adding these checks tightens the test and drops nothing.

The first test already contains the exact steps for serving a PNG: create a bitmap, compress it to PNG bytes, and enqueue a MockResponse with an image/png Content-Type and the bytes as body. Copying those four lines into the second test with 600 in place of 8 would work. But a small private helper that takes the side length is clearer, and both tests can call it, so the served bytes are built the same way in each. I keep the empty startServer method as it is. The helper sits next to it and declares throws Exception like the tests, since I do not know what host.server() declares.

How many answers to queue needs some thought. The third test queues two 404s "so a repeated logo request fails as well". That suggests the screen probably asks for the logo more than once, likely once for the avatar and once for the picture behind the QR code. If the second test queued only one picture, the second request would meet an empty queue again, and one of the two views could stay blank. So I serve the 600×600 logo twice, mirroring the third test. If the screen asks only once, the extra answer stays queued and does no harm, because each test gets a fresh server from the rule.

Here are example values. Today the second test sends GET /logo.png with nothing queued. The avatar and the QR drawable are probably null after the loop, so the test either fails on the avatar or depends on rule defaults. With the change, both requests are answered with the PNG bytes of a 600×600 ARGB_8888 bitmap. The loop ends as soon as both views have drawables. After that, logo.getDrawable(), qr.getDrawable() and host.count("logo.png") > 0 are all asserted before the visible-rect checks and the save tap. The first test behaves exactly as before: one 8×8 PNG is queued through the helper instead of inline, and its assertions are unchanged.

Some comments become false and have to be mended. The one on the first test's enqueue no longer describes inline compression. The one on the second test's URL line now states that two answers are queued. The one above the wait loop must say that both views are now required. The third test is untouched: its two 404s and its null-toast check still pin down the failure path.

The sharpened test now pins down three things: a served logo is fetched from the shop's address, the QR view ends up with a drawable and is fully visible vertically, and saving it reports "已保存到本地相册".

@@ -52,14 +52,18 @@
     public void startServer() throws Exception {
     }
 
+    /** Queues a side×side PNG as the next server answer, so the logo request gets a decodable image. */
+    private void serveLogo(int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        host.server().enqueue(new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png.toByteArray())));
+    }
+
     @Test
     public void theLogoIsFetchedForTheQrCodeAndTheShareScreenGetsTheShop() throws Exception {
-        // An 8×8 PNG is compressed into bytes and queued as the next server answer, so the logo
-        // request gets a decodable image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        host.server().enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(png.toByteArray())));
+        // An 8×8 PNG is queued as the next server answer, so the logo request gets a decodable image.
+        serveLogo(8);
         ShopInfo info = new ShopInfo();
         info.setUser_name("张三");
         info.setSmall_logo_url(host.server().url("/logo.png").toString());
@@ -93,19 +97,25 @@
     @Test
     public void aServedLogoLeavesTheQrCodeAndItsSaveOnTheScreen() throws Exception {
         ShopInfo info = new ShopInfo();
-        info.setSmall_logo_url(host.server().url("/logo.png").toString()); // the server answers it with a 600×600 picture
+        // The server answers the logo address with a 600×600 picture, queued twice so that both
+        // the avatar and the picture behind the QR code get one.
+        serveLogo(600);
+        serveLogo(600);
+        info.setSmall_logo_url(host.server().url("/logo.png").toString());
         // as ShopHomePageSActivity opens it for my own shop
         ShopQRCodeActivity activity = TestHost.open(ShopQRCodeActivity.class, new Intent()
                 .putExtra("is_look_self", false).putExtra("shop_user_info", info).putExtra("shop_user_data", new ShopDetail()));
         ImageView logo = (ImageView) activity.findViewById(R.id.cvShopMasterAvatar);
         ImageView qr = (ImageView) activity.findViewById(R.id.ivDisplayQrCode);
         // Waits up to 100 rounds of 50 ms, about 5 s, for both the avatar and the QR code to be
-        // drawn; only the avatar is required to have one.
+        // drawn; both are required to have one, and the logo address must have been requested.
         for (int i = 0; i < 100 && (logo.getDrawable() == null || qr.getDrawable() == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(host.count("logo.png") > 0);
         assertTrue(logo.getDrawable() != null);
+        assertTrue(qr.getDrawable() != null);
 
         Rect seen = new Rect();
         // getGlobalVisibleRect returns true only if some part of the view is on screen, and equal
